The cart page misreports rows that have gone stale. Products that can no longer be bought are never named in its unavailable-products notice, which always comes back empty, yet their savings still count towards the total price difference. For a product still on sale whose promotion has ended, that page load still looks up the price under the ended promotion, and the cart count does the same.

The page should name the unavailable products and leave them out of the savings total. Page and count should treat an ended promotion as no promotion. The product check's results must stay as they are.

The cart listing has a place for a notice about unavailable products, but nothing ever feeds it. downMessage starts as an empty string before the loop over the cart rows, the loop never appends to it, and the block near the end only strips a comma and formats the text when the string is not empty. That condition can never hold, so the caller always receives an empty downMessage, whatever is in the cart.

The loop already knows which rows are affected. It branches on PRO_STATUS being 1 and builds a delivery entity only for those rows. Rows with any other status simply fall past the branch. An else on that branch is therefore the natural spot to collect names, and it guarantees that the rows named are exactly the ones withheld from the delivery check. I take the name from PRO_NAMESx, the short name, because checkProduct also uses short names in its own notice.

The second fault concerns the savings figure. priceDiffTotal grows for every row, and the comment there says outright that it differs from the totals further down by counting rows whose PRO_STATUS is 0 too. Take an unavailable product with PRO_PRICE 10, a computed price of 8 and quantity 3. Today it adds 6 to the savings, although the customer cannot buy it. With the sum guarded by PRO_STATUS it adds nothing, while an available row with the same numbers still adds 6. The row's own PRO_PRICE_1 and PRO_PRICE_VIPDAY are still filled in for both kinds.

The third fault is a matter of order. When a stored promotion is no longer current, the listing writes an empty PROMOTION_ID to the table and leaves it off the delivery entity, but the in-memory row r keeps the old id. A few lines later the price context is built from r, so the lookup is still typed as a promotion. Say an available row holds the id "P7" and that promotion has ended. Today the first load asks for a price under "P7" and clears the table, and a later load that reads the cleared row asks for the plain price. The customer can probably see the price change between two loads of an untouched cart.

With the new lines, "P7" resolves to an empty id before anything uses it. The row in memory and the row in the table are both cleared, and the price context carries only the channel. Both loads then ask for the same kind of price. The caller also sees an empty PROMOTION_ID on that row straight away, which is a visible change but a correct one, since that is what the table now holds.

getShoppingCartCount has a related gap. It builds the same price context from the stored PROMOTION_ID without asking whether the promotion is current, so FACT_PRICE and TOTAL_FACT_PRICE are still looked up under an ended promotion until someone opens the cart page. If I fixed only the listing, the two would disagree more often than now, because the page would move to the plain price first. So the count has to apply the same rule, and its rows should carry the resolved promotion id as well.

I do not want the count to write to the table. The listing already does the clearing, and the count is otherwise a read at this point. Resolving the id in memory is enough to get the price right, and the stored row is tidied the next time the page is listed. The cost is one getCurrentPromotion call per promoted row in the count. Whether that call is cheap still has to be checked, but rows without a promotion skip it.

The rule itself belongs in one small method that takes the customer and the stored id and returns the id that still applies. An empty id or "0" comes back as stored, without a lookup. That matches the present condition, which skips both values before asking for current promotions. It also means a stored "0" keeps being priced as it is now, because the price context tests only for emptiness. Changing the meaning of "0" for pricing would be a separate decision.

The price context is written out twice with the same statements, once in the listing and once in the count. Since both now take a resolved id instead of reading the row directly, I would have to alter both copies in the same way. One method taking the promotion id, product id and channel is safer, and it keeps page and count from drifting apart again. The helpers hold no state, which matters because the program shares a single static instance of this class.

An unavailable row keeps its stored promotion. The listing does not check promotions for such rows today, and I leave that alone. Its price is still computed under whatever is stored, but it no longer affects the savings total, so the only trace is the price shown on a row that cannot be bought. Clearing its promotion would add lookups and writes for no gain at checkout.

For the notice text I considered simply appending the short name and a comma to downMessage, which would have made the existing block work. But checkProduct carries the same strip-and-format steps, and with two copies of a comma trick one of them can sit unused, as the listing's does now. Collecting names in a list and formatting them in one method removes the trick and gives both notices the same form.

checkProduct must return exactly what it does now. Two products "A" and "B" build "A,B," today, lose the last comma and go into dictionary entry (18, "1") as "A,B". Joining the list with a comma gives the same "A,B". With no such product the result is an empty string in both versions, and the dictionary is not consulted. Even a single product with an empty short name behaves as before, since the decision rests on whether any product was collected, not on the joined text.

There is one difference in meaning between the two callers that I keep. checkProduct gathers products whose PRO_STATE is not 1, while the listing's PRO_STATUS also requires SHOW_STATE to be 1. Using PRO_STATUS on the page is right because that flag decides what the totals leave out. A customer who sees a row missing from the total should find it named in the notice. The wording of the dictionary entry probably suits both cases, but it is worth reading once before release.

A test should pin down a cart with one available and one unavailable product: the notice contains only the unavailable one's short name, and TOTAL_PRICE_DIFF reflects only the available one. A second case should hold an available row with an ended promotion and assert that the first listing already returns an empty PROMOTION_ID and the plain price, and that the count agrees when called before any listing. A third should confirm that a current promotion is still priced as a promotion in both places, and a last one that checkProduct's downMessage is unchanged for zero, one and two unavailable products.

@@ -284,7 +284,7 @@
         // Rows arrive oldest first by CREATE_TIME and are re-sorted by delay further down.
         RecordSet cart = getSqlExecutor_Read().executeRecordSet(sql);
         List<GroupProductEntity> gpList = new ArrayList<>();
-        String downMessage = "";
+        List<String> downNames = new ArrayList<>();
         for (Record r : cart) {
             // PRO_STATUS is 1 only when both PRO_STATE and SHOW_STATE are 1. Only such rows go to
             // the delivery check and count in the totals.
@@ -296,40 +296,36 @@
                 gp.setProductId(r.getString("PRODUCT_ID"));
                 gp.setGroupType(4);
                 gp.setQuantity((int) r.getInt("QUANTITY"));
-                // A stored promotion that is no longer current is cleared to empty in the table
-                // and not set on the entity. The row r still holds the old id, which the price
-                // lookup below then reads.
-                if (!r.getString("PROMOTION_ID").isEmpty() && !r.getString("PROMOTION_ID").equals("0")) {
-                    RecordSet promotions = GlobalLogics.getMallPromotionLogic().getCurrentPromotion(0, "", customerId, r.getString("PROMOTION_ID"));
-                    if (promotions.size() > 0) {
-                        gp.setPromotionId(r.getString("PROMOTION_ID"));
-                    } else {
-                        getSqlExecutorExtend().executeUpdate("update t_mall_shoppingcart set PROMOTION_ID='' where SHOPPING_ID=" + r.getInt("SHOPPING_ID"));
-                    }
-                }
+                // A stored promotion that is no longer current is cleared to empty both in the
+                // table and in the row r, so the entity, the price lookup below and the caller all
+                // see the row without it.
+                String storedPromotionId = r.getString("PROMOTION_ID");
+                String promotionId = getCurrentPromotionId(customerId, storedPromotionId);
+                if (!promotionId.equals(storedPromotionId)) {
+                    r.put("PROMOTION_ID", promotionId);
+                    getSqlExecutorExtend().executeUpdate("update t_mall_shoppingcart set PROMOTION_ID='' where SHOPPING_ID=" + r.getInt("SHOPPING_ID"));
+                }
+                if (!promotionId.isEmpty() && !promotionId.equals("0")) gp.setPromotionId(promotionId);
                 gp.setShoppingId((int) r.getInt("SHOPPING_ID"));
                 gpList.add(gp);
-            }
-
-            // CacheItemType tells getProductPrice which price applies. With a promotion id it is
-            // typed as a promotion and carries the promotion product id; otherwise only the
-            // channel is set. This runs for every row, whatever its PRO_STATUS.
-            CacheItemType cacheItemType = new CacheItemType();
-            if (!r.getString("PROMOTION_ID").isEmpty()) {
-                cacheItemType.setTypeId(CacheItemConstants.buyCacheKeyType.promotion);
-                cacheItemType.setPromotionId(r.getString("PROMOTION_ID"));
-                Record promotionProduct = GlobalLogics.getMallPromotionLogic().getPromotionProduct(r.getString("PROMOTION_ID"), r.getString("PRODUCT_ID"));
-                cacheItemType.setPromotionProductId(promotionProduct.getString("PROMOTION_PRODUCT_ID"));
-            }
-            cacheItemType.setChannelId(channelId);
+            } else {
+                // Rows left out of the delivery check and the totals are named in downMessage.
+                downNames.add(r.getString("PRO_NAMESx"));
+            }
+
+            // This runs for every row, whatever its PRO_STATUS. A row whose PRO_STATUS is 0 is
+            // still priced with its stored promotion.
+            CacheItemType cacheItemType = createCacheItemType(r.getString("PROMOTION_ID"), r.getString("PRODUCT_ID"), channelId);
 
             // PRO_PRICE_1 from the query is replaced by the computed price, and PRO_PRICE_VIPDAY
             // is a copy of it.
             r.put("PRO_PRICE_1", GlobalLogics.getMallProductLogic().getProductPrice(customerId, r.getString("PRODUCT_ID"), r.getFloat0("PRO_PRICE", 0), cacheItemType));
             r.put("PRO_PRICE_VIPDAY", r.getFloat0("PRO_PRICE_1", 0));
             // With PRO_PRICE 10, a computed price of 8 and quantity 3, priceDiffTotal grows by 6.
-            // Unlike the totals further down, this counts rows whose PRO_STATUS is 0 too.
-            priceDiffTotal = priceDiffTotal + (r.getFloat0("PRO_PRICE", 0) - r.getFloat0("PRO_PRICE_1", 0)) * r.getInt("QUANTITY", 0);
+            // Like the totals further down, this counts only rows whose PRO_STATUS is 1.
+            if (r.getInt("PRO_STATUS") == 1) {
+                priceDiffTotal = priceDiffTotal + (r.getFloat0("PRO_PRICE", 0) - r.getFloat0("PRO_PRICE_1", 0)) * r.getInt("QUANTITY", 0);
+            }
             // The per-unit difference is rounded half-up to two decimals through BigDecimal: 10
             // and 8.5 give 1.5.
             r.put("PRO_PRICE_DIFF", new BigDecimal(r.getFloat0("PRO_PRICE", 0) - r.getFloat0("PRO_PRICE_1", 0)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
@@ -410,11 +406,7 @@
         // The summed difference is rounded half-up to two decimals, as each row's difference is.
         rtn.put("TOTAL_PRICE_DIFF", new BigDecimal(priceDiffTotal.floatValue()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
         //加入失效商品提示
-        if (!downMessage.isEmpty()) {
-            downMessage = downMessage.substring(0, downMessage.length() - 1);
-            downMessage = MessageFormat.format(GlobalLogics.getMallCommonLogic().getDictionayName(18, "1"), downMessage);
-        }
-
+        String downMessage = getDownMessage(downNames);
         rtn.put("downMessage", downMessage);
 
         // The list-price total and quantity of the active rows decide whether the minimum order is
@@ -473,16 +465,12 @@
         GlobalLogics.getMallCommonLogic().isVip(customerId);
         GlobalLogics.getMallCustomerLogic().isVipDayNow();
         for (Record r1 : rs) {
-            // The price context is built the same way as in getShoppingCartList: promotion typed
-            // when PROMOTION_ID is set, channel always.
-            CacheItemType cacheItemType = new CacheItemType();
-            if (!r1.getString("PROMOTION_ID").isEmpty()) {
-                cacheItemType.setTypeId(CacheItemConstants.buyCacheKeyType.promotion);
-                cacheItemType.setPromotionId(r1.getString("PROMOTION_ID"));
-                Record promotionProduct = GlobalLogics.getMallPromotionLogic().getPromotionProduct(r1.getString("PROMOTION_ID"), r1.getString("productid"));
-                cacheItemType.setPromotionProductId(promotionProduct.getString("PROMOTION_PRODUCT_ID"));
-            }
-            cacheItemType.setChannelId(channelId);
+            // The price context is built the same way as in getShoppingCartList. A promotion that
+            // is no longer current is dropped from the returned row only; the table is left for
+            // the listing to clear.
+            String promotionId = getCurrentPromotionId(customerId, r1.getString("PROMOTION_ID"));
+            r1.put("PROMOTION_ID", promotionId);
+            CacheItemType cacheItemType = createCacheItemType(promotionId, r1.getString("productid"), channelId);
             r1.put("FACT_PRICE", GlobalLogics.getMallProductLogic().getProductPrice(customerId, r1.getString("productid"), Float.parseFloat(r1.getString("PRO_PRICE")), cacheItemType));
             // TOTAL_FACT_PRICE is the computed unit price times the count: 8.5 × 2 gives 17.
             r1.put("TOTAL_FACT_PRICE", r1.getFloat0("FACT_PRICE") * r1.getInt("count"));
@@ -663,7 +651,7 @@
         float amount = 0F;
         int quantity = 0;
         if (channelId != ChannelConstants.quik) channelId = 1;
-        String downProducts = "";
+        List<String> downNames = new ArrayList<>();
         String message = "";
         String titleMessage = "";
         int status = 0;
@@ -674,16 +662,11 @@
                 amount += Float.parseFloat(product.getProPrice()) * p.getInt("quantity");
                 quantity += p.getInt("quantity");
             } else {
-                downProducts += product.getProNameSx() + ",";
+                downNames.add(product.getProNameSx());
             }
         }
         //加入失效商品提示
-        if (!downProducts.isEmpty()) {
-            // Strips the trailing comma, so "A,B," becomes "A,B" before it goes into dictionary
-            // entry (18, "1").
-            downProducts = downProducts.substring(0, downProducts.length() - 1);
-            downProducts = MessageFormat.format(GlobalLogics.getMallCommonLogic().getDictionayName(18, "1"), downProducts);
-        }
+        String downProducts = getDownMessage(downNames);
         Record diff = getDiffShoppingCat(amount, quantity, channelId, 0);
         if (diff.getInt("diffStatus") == 0) {
             if (diff.getInt("diffRule") == 1) {
@@ -732,6 +715,43 @@
         return s;
     }
 
+    /**
+     * Returns the promotion id that still applies to a cart row: the stored id while
+     * getCurrentPromotion finds it for the customer, and the empty string once it does not. An
+     * empty id or "0" comes back as stored, without a lookup.
+     */
+    private String getCurrentPromotionId(String customerId, String promotionId) {
+        if (promotionId.isEmpty() || promotionId.equals("0")) return promotionId;
+        RecordSet promotions = GlobalLogics.getMallPromotionLogic().getCurrentPromotion(0, "", customerId, promotionId);
+        return promotions.size() > 0 ? promotionId : "";
+    }
+
+    /**
+     * Builds the CacheItemType that tells getProductPrice which price applies. With a promotion id
+     * it is typed as a promotion and carries the promotion product id; otherwise only the channel
+     * is set.
+     */
+    private CacheItemType createCacheItemType(String promotionId, String productId, int channelId) {
+        CacheItemType cacheItemType = new CacheItemType();
+        if (!promotionId.isEmpty()) {
+            cacheItemType.setTypeId(CacheItemConstants.buyCacheKeyType.promotion);
+            cacheItemType.setPromotionId(promotionId);
+            Record promotionProduct = GlobalLogics.getMallPromotionLogic().getPromotionProduct(promotionId, productId);
+            cacheItemType.setPromotionProductId(promotionProduct.getString("PROMOTION_PRODUCT_ID"));
+        }
+        cacheItemType.setChannelId(channelId);
+        return cacheItemType;
+    }
+
+    /**
+     * Formats the notice for products that can no longer be bought: the names "A" and "B" go into
+     * dictionary entry (18, "1") as "A,B". Without any names the notice is empty.
+     */
+    private String getDownMessage(List<String> names) {
+        if (names.isEmpty()) return "";
+        return MessageFormat.format(GlobalLogics.getMallCommonLogic().getDictionayName(18, "1"), String.join(",", names));
+    }
+
     // escapes a value placed inside a single-quoted SQL string literal
     private static String escapeSql(String value) {
         // A null stays null, which string concatenation then writes as the text null. Otherwise
